Once doNotDrag has been called on the bottom sheet dialog fragment, nothing lets the user drag the sheet again while it stays started. Callers that hold the sheet open only during some step need a way to release it, with a pull-down then closing the dialog properly.

doNotDrag expands the sheet and installs a callback that answers every STATE_DRAGGING with STATE_EXPANDED. That answer is unconditional and the behavior field is private, so a subclass or owner that wants the hold for only part of the dialog's life has no means here of ending it. BottomDialogContain, for instance, calls doNotDrag from onStart and so holds its sheet from the beginning.

I keep the hold as a boolean, dragHeld, which doNotDrag sets and a new allowDrag clears, and the callback consults it on each state change. The more obvious route is to have allowDrag set another callback or null, but setBottomSheetCallback replaces whatever was there, and this code keeps no reference to the earlier callback to put back. The dialog probably relied on that one to close itself once the sheet was hidden. If I only stopped forcing the sheet open, a released sheet could be pulled out of sight while its dialog stayed up. So the same callback also cancels the dialog on STATE_HIDDEN, but only when the hold is off. I use cancel because a pull-down is the user backing out; whether a given sheet can be hidden at all still depends on its behavior's settings.

With the hold on, STATE_DRAGGING leads to STATE_EXPANDED and STATE_HIDDEN is ignored, exactly as now. After allowDrag, STATE_DRAGGING passes through untouched where today it would snap back to STATE_EXPANDED, and STATE_HIDDEN cancels the dialog where today nothing happens. Releasing leaves the sheet at its current position.

The flag is set after the null check, so a doNotDrag call with no behavior still does nothing, and allowDrag without a prior hold is harmless. A later doNotDrag takes hold again, which means a class calling it in onStart, as BottomDialogContain does, is held anew after each restart and must release again. Tests should pin both states of the flag against STATE_DRAGGING and STATE_HIDDEN, plus a hold, release and hold sequence.

@@ -25,6 +25,9 @@
      * sheet is missing, so every method checks it first.
      */
     private ViewPagerBottomSheetBehavior behavior;
+
+    /** True from a doNotDrag call that found the sheet until allowDrag releases it. */
+    private boolean dragHeld;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,19 +61,25 @@
 
     /**
      * Expands the sheet and replaces its callback, so each drag that starts is answered by forcing
-     * STATE_EXPANDED again, which keeps the sheet from being pulled down.
+     * STATE_EXPANDED again, which keeps the sheet from being pulled down until allowDrag is called.
      */
     public void doNotDrag() {
         if (behavior == null) {
             return;
         }
 
+        dragHeld = true;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (dragHeld && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (!dragHeld && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    final Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                 }
             }
 
@@ -79,6 +88,14 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the hold set by doNotDrag and leaves the sheet where it is. The callback from doNotDrag
+     * stays in place, so it also cancels the dialog once the released sheet is hidden.
+     */
+    public void allowDrag() {
+        dragHeld = false;
     }
 
     public void expanded() {
